Every constructor of TextMultipleEntity accepts any int as the row type, even though only the SINGLE_TEXT constants mean anything. A row built with 0 or 7, say, is created without complaint, and the mistake can only surface later, when something reads the type to choose a layout, far from the code that made it. Building a row with a type that is not one of the constants should fail at once with an IllegalArgumentException that names the bad value, whichever constructor is used. Rows with a valid type must be built exactly as today, and the class comments should match.

All seven constructors begin the same way: they copy the type argument into the field and look at nothing. The comments say so openly. The one at the top says type is meant to take one of the SINGLE_TEXT constants but that the class does not check it, and the one above SINGLE_TEXT_LABEL repeats that no constructor does. So the rule about valid types exists only as prose, and a caller that breaks it gets a normal-looking object back.

That matters because type is not decorative. BaseMultipleItemTextAdapter switches on entity.type to work out the view type, so a wrong number stays dormant until a list is bound. What that switch does with an unexpected number still has to be checked, but neither a wrong layout nor a failure there would point back to the line that built the row. The constructor is the last moment when the culprit is still on the stack.

The mistake is easy to make. Callers pass bare literals such as 1, 2 and 10 for the type, and several constructors take a second int, labelType, at the other end of the argument list. Two plain ints in one call can be swapped without a word from the compiler. The gap in the constants, from 4 straight to 10, makes a value like 5 look plausible to someone who is guessing the next number.

I want the check in one place, not copied seven times. The constructor that takes only the type is the natural home, since its whole job is to set that field. The other six can open with this(type) and then assign their remaining fields as they do now. That keeps every signature and every argument order intact, including the awkward difference in where second and content sit between overloads, which callers already depend on.

For the test itself I prefer a switch over the five constants to a comparison of bounds. A range from SINGLE_TEXT to SINGLE_TEXT_LABEL would let 5 through 9 pass, and those are exactly the values the gap invites. The cost is that anyone who introduces a new constant has to extend the switch as well. The comment on SINGLE_TEXT_LABEL is the right spot to say that, because it already talks about the jump in values and its present claim about missing checks would no longer be true.

I considered falling back to SINGLE_TEXT for an unknown number, which would never interrupt the app. It would also hide the mistake better than today: the row would appear as ordinary text and its type field would no longer hold what the caller passed, so even a debugger would mislead. An enum would be the cleaner model, but the constructors take int and callers pass int literals, so that would break them all. An IllegalArgumentException that carries the number is the smallest honest answer.

Take new TextMultipleEntity(7, "a", "b"). At present it returns an object with type 7, title "a" and content "b", and nobody is told anything. With the check, the call hands 7 to the single-argument constructor, the switch reaches its default branch, and the caller gets an IllegalArgumentException with the message "Unknown row type: 7". Neither title nor content is assigned, because the delegation comes first.

Now take a valid row, new TextMultipleEntity(10, "a", "1", "", false, 0), the same shape as the menu entry BaseDataServer builds. Today type becomes 10, title "a", content "1" and second the empty string. Afterwards 10 matches SINGLE_TEXT_LABEL, the field is set to 10, and the assignments that follow are the same ones as before. The calls I know of with 1 and 2 pass in the same way. Any caller elsewhere that uses a number outside the five would now fail, so the remaining construction sites should be searched before this ships.

There is one limit I accept. The type field is public and not final, so code can still write any number into it after construction. Making it final could break a caller that assigns it, and I have no grounds to rule that out. The comment at the top should therefore promise only what is true, namely that constructors check and later assignment does not. I also leave labelType alone, since nothing in these constructors ties it to a fixed set of values.

A test should build a row with each of the five constants and confirm that type comes back unchanged. It should then try 0, 5, 9, 11 and a negative number and expect the exception, with the number in its message. The bad value should go through every one of the seven constructors, because the guarantee rests on each of them delegating. For the valid cases it is worth asserting where second and content land in the overloads that order them differently, so the delegation cannot disturb that unnoticed.

@@ -1,7 +1,9 @@
 /*
- * A row model whose int type is meant to take one of the SINGLE_TEXT constants; the class itself
- * does not check this. Its constructors fill different subsets of title, second, third, content,
- * isTitle, isChoose, labelType and activity. Any field a constructor skips keeps null, false or 0.
+ * A row model whose int type must be one of the SINGLE_TEXT constants. Every constructor checks
+ * this and throws IllegalArgumentException for any other value. The type field is public, so a
+ * later assignment to it is not checked. The constructors fill different subsets of title, second,
+ * third, content, isTitle, isChoose, labelType and activity. Any field a constructor skips keeps
+ * null, false or 0.
  */
 package cn.gallerix.core.bean;
 
@@ -14,8 +16,9 @@
     public static final int SINGLE_TEXT_THREE = 3;
     public static final int SINGLE_TEXT_FORTH = 4;
     /**
-     * The values jump from 4 to 10. type is a plain int, and no constructor checks it against
-     * these constants.
+     * The values jump from 4 to 10, so the constructors check type against each constant and not
+     * against a range. A new constant must also be added to isKnownType, or the constructors
+     * reject it.
      */
     public static final int SINGLE_TEXT_LABEL = 10;
 
@@ -35,12 +38,36 @@
      */
     public Activity activity;
 
+    /**
+     * Every other constructor starts by calling this one, so type is checked only here.
+     *
+     * @throws IllegalArgumentException if type is not one of the SINGLE_TEXT constants
+     */
     public TextMultipleEntity(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * Tells whether type is one of the SINGLE_TEXT constants. The unused values 5 to 9 are not.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case SINGLE_TEXT:
+            case SINGLE_TEXT_TITLE:
+            case SINGLE_TEXT_THREE:
+            case SINGLE_TEXT_FORTH:
+            case SINGLE_TEXT_LABEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TextMultipleEntity(int type, String title, String content) {
-        this.type = type;
+        this(type);
         this.title = title;
         this.content = content;
     }
@@ -49,7 +76,7 @@
      * Arguments come in the order title, second, content, followed by isTitle and activity.
      */
     public TextMultipleEntity(int type, String title, String second, String content, boolean isTitle, Activity activity) {
-        this.type = type;
+        this(type);
         this.title = title;
         this.second = second;
         this.content = content;
@@ -62,7 +89,7 @@
      * labelType.
      */
     public TextMultipleEntity(int type, String title, String second, String content, int labelType) {
-        this.type = type;
+        this(type);
         this.title = title;
         this.second = second;
         this.content = content;
@@ -70,7 +97,7 @@
     }
 
     public TextMultipleEntity(int type, String title, String second, String third, String content, boolean isTitle) {
-        this.type = type;
+        this(type);
         this.title = title;
         this.second = second;
         this.third = third;
@@ -83,7 +110,7 @@
      * true, 0) sets content to "b" and second to "c".
      */
     public TextMultipleEntity(int type, String title, String content, String second, boolean isChoose, int labelType) {
-        this.type = type;
+        this(type);
         this.title = title;
         this.second = second;
         this.content = content;
@@ -95,7 +122,7 @@
      * Leaves second and third null.
      */
     public TextMultipleEntity(int type, String title, String content, boolean isChoose, int labelType) {
-        this.type = type;
+        this(type);
         this.title = title;
         this.content = content;
         this.isChoose = isChoose;
